When content is still being made and the user taps the retain button in the leave dialog, the screen that opened the dialog is never told. A screen that holds something back while the question is open therefore has no signal to resume. Let callers optionally learn that the user tapped the button to stay. Callers that do not ask for this, and the exit result, must behave exactly as today.

The dialog has two buttons, but only one of them has an outcome the caller can see. Tapping tvExit ends in resultCallback.call(true), while the tvRetain listener reports its event and calls dismiss(), nothing more. The header comment says so outright: the caller hears nothing when the user stays. A screen that pauses a preview or a progress animation while the question is open cannot tell from this dialog that the user chose to carry on.

The obvious candidate is resultCallback.call(false), since the callback already carries a Boolean. I reject it because the callback has only ever been called with true. MakingAct passes a ResultCallback2 lambda, and a lambda like that may well leave the screen without looking at its argument. Sending false to it could then close the screen for a user who has just asked to stay. The new signal has to be separate and has to be something a caller opts into.

An optional constructor parameter after resultCallback looks natural, but it carries a source compatibility risk in Kotlin. If a caller passes the result callback as a trailing lambda, that lambda would bind to the new last parameter instead. DualFaceMakingActivity also constructs this dialog, and I would have to check how it passes the callback. A nullable property, onRetainListener, which defaults to null, avoids the question, because the constructor keeps its signature. A caller that builds the dialog inline can set the property in an apply block. The listener is read at the moment of the tap, so setting it after construction works too.

With a listener set, a tap on tvRetain currently has no counterpart to call: it reports and dismisses. Under the new lines it reports, invokes onRetainListener once, and then dismisses. I keep the callback before dismiss() so that both buttons follow the same order and the dialog is still attached when the caller runs. With the property left null, the safe call does nothing and the tap reports and dismisses as before. A tap on tvExit still gives resultCallback the value true and never touches the new listener.

The popup can probably also be closed without either button, for example with the back key, or by the caller itself once the making finishes. I leave those cases out on purpose, because a programmatic close is not a decision by the user, and the property's comment states this limit. The header comment has to change as well, since its last sentence would become false. A test should pin down that tapping tvRetain invokes the listener exactly once, leaves resultCallback uncalled and closes the dialog. It should also check that tapping tvExit passes true without invoking the listener, and that tapping tvRetain with no listener set simply closes the dialog.

@@ -2,8 +2,9 @@
  * A centered popup asks whether to leave while content is still being made. Showing it and tapping
  * either button each report a tracking event through reportDialogEvent, which combines the
  * constructor's scenes with the material currently held by EffectsDetailAct. Only the exit button
- * calls resultCallback, passing true; the retain button just dismisses, so the caller hears
- * nothing when the user stays.
+ * calls resultCallback, passing true. The retain button never calls resultCallback; it invokes the
+ * optional onRetainListener instead, so a caller that sets no listener hears nothing when the user
+ * stays.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -31,6 +32,16 @@
     private val resultCallback: ResultCallback2<Boolean>,
 ) : BaseCenterPopupView(context) {
 
+    /**
+     * Optional listener for the retain button, for callers that need to resume something when the
+     * user decides to stay.
+     *
+     * It is kept apart from resultCallback, which is only ever called with true, so that existing
+     * callbacks are not triggered by a user who stays. It runs only for a tap on the retain
+     * button, not when the dialog is closed in any other way.
+     */
+    var onRetainListener: (() -> Unit)? = null
+
     override fun onShow() {
         super.onShow()
         // The show event passes both click and source positionally, overriding the source default
@@ -48,6 +59,8 @@
         }
         findViewById<TextView>(R.id.tvRetain).setOnClickListener {
             reportDialogEvent(StringDecoder.decode(""))
+            // Same order as the exit button: the listener runs before dismiss.
+            onRetainListener?.invoke()
             dismiss()
         }
     }
